The duration selector repeats the same highlight-and-store logic in six places. Each of the five click handlers greys every button, highlights its own, stores a hard-coded number and notifies the listener. The restore path then maps the same numbers to the same buttons again in its own switch. The values 20, 30, 40, 60 and 500 each appear in several spots. Adding or changing an option means editing all of them in step, and they can easily drift apart.

Please rework the selection handling so that each value-to-button pairing and the highlight-then-store sequence exist in exactly one place. Behaviour must stay exactly as it is today. That includes the stored values, the listener timing, the toast on the light option only, and no listener call on restore.

Today each of the five handlers, on20MinsDurationBtnClicked through onLightMinsDurationBtnClicked, runs the same four steps. It calls setButtonsUnselected, sets its own button's text colour to R.color.colorText, assigns a literal to duration, and, if onDurationChangeListener is not null, calls onDurationChanged with that same literal again. setDurationOptionSelected repeats the highlighting through a switch over 20, 30, 40, 60 and 500 and then stores its argument. So the pairing of a number with a button is written out twice. Each number appears three times in the handlers and switch: once as a case label, once in the assignment, and once in the listener call. The value 500 is the least obvious, and only an inline comment in the light handler explains it.

The cause is plain copy-and-paste growth. Every handler was written on its own, and the restore method was written later with its own switch instead of reusing anything. Nothing is wrong in behaviour right now, but the structure invites a slip. Suppose someone changes the light value in the handler and forgets the case label. A restored 500 would then store correctly but highlight nothing.

I want one private routine that owns greying, highlighting and storing. I will call it applyDuration and give it the switch that now lives in setDurationOptionSelected. A second private routine, selectDurationFromClick, calls applyDuration and then notifies the listener. Each click handler shrinks to a single call with a named value. setDurationOptionSelected becomes a thin public wrapper around applyDuration, so it still never reaches the listener. That matches the header comment, which says it "neither calls the listener nor shows the toast".

For the numbers I will introduce private constants DURATION_TWENTY, DURATION_THIRTY, DURATION_FORTY, DURATION_SIXTY and DURATION_LIGHT, with the values 20, 30, 40, 60 and 500. The comment that explains 500 moves from the light handler onto these constants, where it describes the value rather than one use of it. Because they are static final ints with constant initialisers, they are valid as case labels in the switch. They stay private. Callers already pass raw ints to setDurationOptionSelected, and making them public would be a new commitment I have not been asked for.

The code itself suggests another approach: a lookup from value to button, then one setTextColor call on the looked-up button. I am not taking it. lightBtn is declared as CustomButton while the others are Button. CustomButton probably extends Button, but that still has to be checked, and the lookup would need a common type that exposes setTextColor. The switch sidesteps the question entirely, because each branch calls setTextColor on the concrete field, exactly as today. It also keeps the unlisted-value case explicit through the default branch.

I also consider letting the handlers call the public setDurationOptionSelected and then the listener. It would work. However, it would tie click behaviour to a public entry point whose contract, a silent restore, could reasonably evolve on its own. A private core that both paths share keeps the public method free and makes the "silent versus notifying" split visible in two tiny methods.

Ordering must stay exactly as it is. In the current handlers, duration is assigned before the listener runs, and a comment says this is so the listener can read getDurationOptionSelected. selectDurationFromClick calls applyDuration first, which stores the value, and only then invokes the listener. That comment moves onto selectDurationFromClick's doc, because it describes that method now. The light handler keeps its Toast line after the new call, so the toast still follows the listener, as it does today. The "only this option shows a toast" comment stays beside it.

While touching the colour calls, I will look each colour up once per call. setButtonsUnselected currently calls getResources().getColor(android.R.color.darker_gray) five times. It will read the colour into a local and apply it to the five buttons. applyDuration likewise reads R.color.colorText once before the switch. The resulting colours are identical; this only removes the remaining repetition in the same selection path. setButtonsUnselected stays public with the same name and effect, because the constructor calls it and outside code may too.

An example under the present lines: a tap on the forty-minute button runs on40MinsDurationBtnClicked. It greys all five buttons, colours fortyBtn with colorText, sets duration to 40 and calls onDurationChanged(40). Under the new lines, the handler calls selectDurationFromClick(DURATION_FORTY). applyDuration greys all five, hits case DURATION_FORTY, colours fortyBtn, stores 40, and then the listener receives 40. The visible state and the callback are the same.

A second example is restore with an unlisted value, which the javadoc on setDurationOptionSelected calls out. Today setDurationOptionSelected(45) greys every button, falls into default, and stores 45, so getDurationOptionSelected returns 45. With the new lines, setDurationOptionSelected(45) calls applyDuration(45). That greys every button, falls into the same default branch, and stores 45. The javadoc stays accurate, and I keep it unchanged.

Edge cases: before any interaction, duration is still initialised to NOTHING_SELECTED, and the constructor still calls setButtonsUnselected after ButterKnife.bind. The binding-order comment there remains true. A null listener is still tolerated, because the null check moves into selectDurationFromClick intact. Restoring 500 highlights lightBtn but shows no toast, since the toast lives only in the light click handler. Restoring NOTHING_SELECTED itself, -1, greys everything and stores -1, which is what the current switch does too.

Nothing outside the class needs to change. The generated binding class calls target.on20MinsDurationBtnClicked() and its siblings by name and assigns the five public button fields. All of those names and types stay as they are. The page-three fragment calls setDurationOptionSelected(workoutTimeSelected) and later getDurationOptionSelected(). Both keep their signatures and results. OnDurationChangeListener is untouched.

A test should pin down the following. Each of the five click handlers stores 20, 30, 40, 60 or 500 respectively and passes that same value to the listener. The listener observes the new value through getDurationOptionSelected during its callback. setDurationOptionSelected never invokes the listener, for any of the five listed values or an unlisted one. After any selection, exactly the matching button, or none for an unlisted value, has the colorText colour while the rest are darker_gray. Only the light click produces a toast. A clicked handler with no listener set must not throw.

The result is that adding a sixth option later means one constant, one case and one handler line, rather than edits spread across six methods.

@@ -27,6 +27,17 @@
    * is called.
    */
   private static final int NOTHING_SELECTED = -1;
+
+  /**
+   * Values stored in duration for each button. DURATION_LIGHT (500) stands for the "intelligent"
+   * (light) duration option.
+   */
+  private static final int DURATION_TWENTY = 20;
+  private static final int DURATION_THIRTY = 30;
+  private static final int DURATION_FORTY = 40;
+  private static final int DURATION_SIXTY = 60;
+  private static final int DURATION_LIGHT = 500;
+
   private static final String TAG = WorkoutDurationSelectorView.class.getSimpleName();
 
   @BindView(R.id.twenty_mins_duration)
@@ -61,55 +72,38 @@
 
   @OnClick(R.id.twenty_mins_duration)
   public void on20MinsDurationBtnClicked() {
-    // Greying all five first leaves exactly one button highlighted. The listener is called last,
-    // after duration holds the new value, so it can read getDurationOptionSelected.
-    setButtonsUnselected();
-    twentyBtn.setTextColor(getResources().getColor(R.color.colorText));
-    duration = 20;
-    if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(20);
+    selectDurationFromClick(DURATION_TWENTY);
   }
 
   @OnClick(R.id.thirty_mins_duration)
   public void on30MinsDurationBtnClicked() {
-    setButtonsUnselected();
-    thirtyBtn.setTextColor(getResources().getColor(R.color.colorText));
-    duration = 30;
-    if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(30);
+    selectDurationFromClick(DURATION_THIRTY);
   }
 
   @OnClick(R.id.forty_mins_duration)
   public void on40MinsDurationBtnClicked() {
-    setButtonsUnselected();
-    fortyBtn.setTextColor(getResources().getColor(R.color.colorText));
-    duration = 40;
-    if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(40);
+    selectDurationFromClick(DURATION_FORTY);
   }
 
   @OnClick(R.id.sixty_mins_duration)
   public void on60MinsDurationBtnClicked() {
-    setButtonsUnselected();
-    sixtyBtn.setTextColor(getResources().getColor(R.color.colorText));
-    duration = 60;
-    if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(60);
+    selectDurationFromClick(DURATION_SIXTY);
   }
 
   @OnClick(R.id.light_mins_duration)
   public void onLightMinsDurationBtnClicked() {
-    setButtonsUnselected();
-    lightBtn.setTextColor(getResources().getColor(R.color.colorText));
-    // 500 stands for the "intelligent" (light) duration option
-    duration = 500;
-    if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(500);
+    selectDurationFromClick(DURATION_LIGHT);
     // Only this option shows a toast, and only when it is clicked.
     Toast.makeText(getContext(), getContext().getString(R.string.intelligent_duration), Toast.LENGTH_SHORT).show();
   }
 
   public void setButtonsUnselected() {
-    twentyBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
-    thirtyBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
-    fortyBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
-    sixtyBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
-    lightBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    int unselectedColor = getResources().getColor(android.R.color.darker_gray);
+    twentyBtn.setTextColor(unselectedColor);
+    thirtyBtn.setTextColor(unselectedColor);
+    fortyBtn.setTextColor(unselectedColor);
+    sixtyBtn.setTextColor(unselectedColor);
+    lightBtn.setTextColor(unselectedColor);
   }
 
   public int getDurationOptionSelected() {
@@ -121,27 +115,46 @@
    * getDurationOptionSelected then returns 45.
    */
   public void setDurationOptionSelected(int durationSelected) {
+    applyDuration(durationSelected);
+  }
+
+  /**
+   * Greys all five buttons, highlights the one matching durationSelected (none for an unlisted
+   * value) and stores durationSelected. Never calls the listener.
+   */
+  private void applyDuration(int durationSelected) {
     setButtonsUnselected();
+    int selectedColor = getResources().getColor(R.color.colorText);
     switch (durationSelected) {
-      case 20:
-        twentyBtn.setTextColor(getResources().getColor(R.color.colorText));
+      case DURATION_TWENTY:
+        twentyBtn.setTextColor(selectedColor);
         break;
-      case 30:
-        thirtyBtn.setTextColor(getResources().getColor(R.color.colorText));
+      case DURATION_THIRTY:
+        thirtyBtn.setTextColor(selectedColor);
         break;
-      case 40:
-        fortyBtn.setTextColor(getResources().getColor(R.color.colorText));
+      case DURATION_FORTY:
+        fortyBtn.setTextColor(selectedColor);
         break;
-      case 60:
-        sixtyBtn.setTextColor(getResources().getColor(R.color.colorText));
+      case DURATION_SIXTY:
+        sixtyBtn.setTextColor(selectedColor);
         break;
-      case 500:
-        lightBtn.setTextColor(getResources().getColor(R.color.colorText));
+      case DURATION_LIGHT:
+        lightBtn.setTextColor(selectedColor);
         break;
       default:
         break;
     }
     this.duration = durationSelected;
+  }
+
+  /**
+   * Shared by the click handlers. Greying all five first leaves exactly one button highlighted.
+   * The listener is called last, after duration holds the new value, so it can read
+   * getDurationOptionSelected.
+   */
+  private void selectDurationFromClick(int durationSelected) {
+    applyDuration(durationSelected);
+    if (onDurationChangeListener != null) onDurationChangeListener.onDurationChanged(durationSelected);
   }
 
   /**
